The countdown holder tells business code only one thing: that the time is up. A screen that wants to act shortly before the end, for example to preload a stream or show a reminder ten minutes and one minute ahead, has to run its own timer beside the holder's. Let a caller give the holder one or more remaining times and be told, from the countdown's own tick, when each is reached. One arrival must not be reported on every tick, and a late tick must not announce outdated marks. Callers that ask for nothing see no difference.

The holder has a single outward signal about the countdown. `OnTimeUpListener` carries one method, `onTimeUp()`, and its setter stores one listener. On a tick, `timeBean.totalMillis` is recomputed from `itemData.endTime`; if it is zero or less the holder calls `onTimeUp()`, otherwise it calls `updateTime()` and `updateTimeUI()` and tells nobody anything. So the remaining time is known on every tick, yet the only moment that leaves the class is the last one.

That is awkward for anything that has to happen before the end. A caller that wants to warm up a player one minute ahead must compute the same difference from the same end time and run a second timer. Two clocks for one countdown can disagree, and the second has to be cancelled when the holder is bound to other data. The holder already has the right number at the right time, so it is the natural place to raise the signal.

The narrowest addition would be a callback on every tick with the remaining time. I decide against it because it pushes the real problem outwards: each caller would have to remember what it has already announced, and reset that memory on rebinding. Widening `OnTimeUpListener` with another method is also wrong, since existing implementers would have to supply it. A separate `OnRemainingTimeListener`, registered together with the marks it cares about, leaves the old interface and its users alone.

Marks are given in milliseconds, as `long` varargs after the listener. The tick stores the difference in a field called `totalMillis`, which is the unit I follow. The helper that produces it is named `diffFromNowSeconds`, and the word probably refers to its argument, as an end time in seconds; that is worth one check, because marks in the wrong unit would fire at the wrong moment without any error.

The central question is how to decide that a mark is reached. Testing for equality fails at once, because the remaining time is read from the clock and will hardly ever land exactly on 60000. A mark therefore counts as reached when the remaining time is less than or equal to it. That condition stays true on every later tick, so some state is needed to avoid repeating the report.

I could keep a sorted array and an index, or a flag per mark, but both assume that the remaining time only goes down. I prefer to compute the mark in force from scratch: the smallest mark that is not below the remaining time, or `NO_REMAINING_MARK` if there is none. The holder remembers that one value in `currentRemainingMark` and speaks only when it changes. No sorting is needed, the order in which the caller passes the marks does not matter, and duplicates are harmless.

Take marks of 600000 and 60000. With 600400 ms left no mark applies and nothing is said. On a tick with 599400 left, the mark in force becomes 600000 and the listener gets 600000 together with 599400. At 598400 the mark is the same, so the holder is silent. At 59800 the mark becomes 60000 and the listener hears the second report. Under the present code all four ticks only refresh the digits, and the caller learns nothing until the value is zero or less.

Late ticks are the next case. Suppose one tick sees 600400 and the following one, after the process was held up, sees 45000. Both marks have been passed in between. Reporting both would announce ten minutes when forty-five seconds remain. Since only the smallest reached mark is in force, the listener is called once, with 60000 and 45000. A caller that must do the work of a skipped mark can see from the value which stage it is in, and I state this rule in the comments.

The clock may also be corrected while the countdown runs, and the remaining time can then rise. If 45000 becomes 480000, the mark in force moves from 60000 to 600000, and that is reported because it is now the true stage. When the minute mark comes round again it is reported again. If the correction lands above every mark, the state returns to none quietly. An index that only advances would have lost the later report in both situations.

Rebinding needs a reset. `setDataAndInitView` replaces `itemData`, so a mark remembered for the previous item must not silence the same mark for the new one. I clear the remembered value next to that assignment. The listener itself stays, as it belongs to the holder in the same way as the time-up listener. Binding the same data again also counts as a new binding, so a mark already in force is reported once more, and the setter's comment says that reports are per binding.

Time-up clears the value too, beside the line that sets `timeBean` to null. If the holder later counts again without new data, that is a fresh run and its marks should be heard. The two signals do not collide: the tick takes either the `onTimeUp()` branch or the branch with the mark check. A mark of zero or less can never be reached there, because that branch only sees positive remaining times, so such values are simply without effect and I need no validation.

I check marks only in the tick and not while binding. Calling outside code in the middle of `setDataAndInitView` would hand it a half-prepared holder. It would also make the result depend on whether the listener is set before or after the data. With the tick as the only source, both orders behave alike: a holder bound with 45000 ms left reports 60000 on its next tick, provided time has not run out by then. The cost is a delay of up to one tick, which is probably about a second and does not matter for a reminder.

In the tick the check comes after `updateTimeUI()`, so the digits are already right when the listener runs. Inside the check I store the new mark before making the call. A listener may replace itself or rebind the holder from the callback, and both of those reset the remembered value; storing afterwards would overwrite that reset. The setter copies the array, so a caller that reuses its own array cannot shift the marks later. Passing null with no marks turns the feature off.

The countdown items already bind the holder through `setDataAndInitView`, and their holders override hooks such as `onTimeUp()`; none of those signatures change. Without marks the search loop has nothing to visit, the result equals the initial value, and the tick ends as it does now. Tests should pin down the boundary, with exactly 60000 left reporting the 60000 mark and 60001 not, silence on the following tick, one report for a jump over two marks, a repeat after rebinding, a report after the remaining time rises, and no mark report on the tick that ends the countdown.

@@ -5,8 +5,10 @@
  * not yet synced, a one-shot observer that restarts the countdown once time arrives.
  * setDataAndInitView stores the data, styles the views, computes the remaining time and sizes the
  * digit fields. Each tick recomputes the remaining time from endTime and either refreshes the
- * visible groups or switches the title to the end text and notifies the listener. Subclasses
- * supply the height-to-width ratio and may change the corner radius, side spacing and item style.
+ * visible groups or switches the title to the end text and notifies the listener. Business code
+ * can also ask to be told, from the tick, when the remaining time reaches marks of its choice.
+ * Subclasses supply the height-to-width ratio and may change the corner radius, side spacing and
+ * item style.
  */
 package com.tencent.videolite.android.business.framework.viewholder;
 
@@ -76,6 +78,11 @@
      */
     public static final int MAX_NUM_OF_DAY = 999;
     public static final int TITLE_MAX_LINES = 1;
+    /**
+     * Value of currentRemainingMark while the remaining time is still above every mark, or when no
+     * marks are set.
+     */
+    public static final long NO_REMAINING_MARK = Long.MAX_VALUE;
     /**
      * 倒计时的数据
      */
@@ -111,6 +118,19 @@
      */
     public OnTimeUpListener onTimeUpListener;
     /**
+     * 用于回调通知外界剩余时间到达了某个提醒点
+     */
+    private OnRemainingTimeListener onRemainingTimeListener;
+    /**
+     * 剩余时间提醒点(毫秒)，顺序不限
+     */
+    private long[] remainingMarks = new long[0];
+    /**
+     * The smallest mark the remaining time has reached, as of the last tick. The listener is only
+     * called when this value changes, so a mark is not repeated on every tick.
+     */
+    private long currentRemainingMark = NO_REMAINING_MARK;
+    /**
      * Posted to itemView from viewSettings so it runs after the view is attached, when getWidth
      * normally reflects the laid-out width that getItemHeight needs.
      */
@@ -474,6 +494,8 @@
             return;
         }
         this.itemData = itemData;
+        // Marks reached by the previous binding must not silence the same marks for this one.
+        currentRemainingMark = NO_REMAINING_MARK;
         // Stored before the countdown starts because updateTimeUI reads it to decide which groups
         // to show.
         this.dateDigits = itemData.timeFormat;
@@ -501,6 +523,57 @@
     }
 
     /**
+     * 如果业务方需要在 距离结束还剩指定时间的时候做什么
+     * <p>
+     * Marks are checked on ticks only, so this may be called before or after the data is bound; a
+     * mark that is already reached is reported on the next tick. Reports are per binding: binding
+     * data again makes every mark reportable again.
+     *
+     * @param listener    到达提醒点时的回调，传null表示取消
+     * @param marksMillis 提醒点，即剩余的毫秒数，顺序不限；小于等于0的值不会触发
+     */
+    public void setOnRemainingTimeListener(OnRemainingTimeListener listener, long... marksMillis) {
+        this.onRemainingTimeListener = listener;
+        // Copied so that later changes to the caller's array do not move the marks.
+        this.remainingMarks = marksMillis.clone();
+        this.currentRemainingMark = NO_REMAINING_MARK;
+    }
+
+    /**
+     * 剩余时间进入新的提醒点时通知业务方
+     *
+     * @param remainingMillis 剩余时间(毫秒)，大于0
+     */
+    private void notifyRemainingMark(long remainingMillis) {
+        long mark = findRemainingMark(remainingMillis);
+        if (mark == currentRemainingMark) {
+            return;
+        }
+        // Stored before the callback: the listener may rebind the holder or replace itself, and
+        // both reset this value.
+        currentRemainingMark = mark;
+        if (mark != NO_REMAINING_MARK && onRemainingTimeListener != null) {
+            onRemainingTimeListener.onRemainingMark(mark, remainingMillis);
+        }
+    }
+
+    /**
+     * Example: with marks 600000 and 60000, 45000 ms left gives 60000, 480000 ms left gives 600000
+     * and 700000 ms left gives NO_REMAINING_MARK.
+     *
+     * @return 已到达的提醒点中最小的一个，没有则返回{@link BaseVHCountdown#NO_REMAINING_MARK}
+     */
+    private long findRemainingMark(long remainingMillis) {
+        long nearestMark = NO_REMAINING_MARK;
+        for (long mark : remainingMarks) {
+            if (remainingMillis <= mark && mark < nearestMark) {
+                nearestMark = mark;
+            }
+        }
+        return nearestMark;
+    }
+
+    /**
      * Reached both at bind time and from a tick; the listener is optional.
      */
     public void onTimeUp() {
@@ -515,6 +588,8 @@
         // Nulling timeBean makes runCountdownTime return early, so time-up is handled once per
         // binding.
         timeBean = null;
+        // A countdown that starts again after time-up reports its marks afresh.
+        currentRemainingMark = NO_REMAINING_MARK;
         // Without endText the title keeps its previous text.
         if (itemData != null && itemData.endText != null && tvTitle != null) {
             tvTitle.setText(itemData.endText.text);
@@ -640,6 +715,22 @@
     }
 
     /**
+     * 用于通知业务层剩余时间到达了提醒点
+     */
+    public interface OnRemainingTimeListener {
+        /**
+         * Called once when a mark is reached. If a late tick passes several marks together, only
+         * the smallest of them is reported. If the clock is corrected and the remaining time moves
+         * back to a larger mark, that mark is reported. Time-up itself is only reported through
+         * {@link OnTimeUpListener}.
+         *
+         * @param markMillis      到达的提醒点(毫秒)
+         * @param remainingMillis 当前实际剩余时间(毫秒)，不大于markMillis
+         */
+        void onRemainingMark(long markMillis, long remainingMillis);
+    }
+
+    /**
      * Tick target held weakly by TickManager: once the holder is collected the callback
      * unregisters itself, and a target that is not a BaseVHCountdown is ignored.
      */
@@ -676,6 +767,8 @@
         } else {
             updateTime();
             updateTimeUI();
+            // Last, so the digits are already up to date when the listener runs.
+            notifyRemainingMark(timeBean.totalMillis);
         }
     }
 
